In the matched-doctor list, a row whose match result has no doctor info keeps whatever its recycled view showed before. It can display another doctor's name, hospital, tags, price and avatar, while its buttons report its own index, so a user may order against the wrong details. Every row should show only its own data. A row without doctor info should have blank name, title, hospital and hospital level, no tag label, the default head image, and its own price. Rows with doctor info should look exactly as they do today, and button taps should stay unchanged.

The binding code attaches both click handlers first and then touches the views only inside a check that doctorInfoVO is not null. There is no else branch. When the check fails, nothing is written to the name, title, hospital, level, label, price or avatar views. The file's own header comment says as much: for such a row the views are left as they were.

That would be harmless if each row had a view of its own, but RecyclerView hands the same holder to different positions as the list scrolls or is rebound. "Left as they were" therefore means "left as the previous row set them". A holder that has never been used is a milder case: it shows whatever the item layout starts with, which may be blank or may be sample text.

What makes this worse than a cosmetic slip is that the handlers are rebound. The createOrderBtn handler captures the new position, so the row looks like one doctor and acts for another. DoctorListActivity sets both listeners with lambdas that take the position and passes its result list to setData, so the index the adapter reports is what the screen works from. The index is right; it is the picture around it that is wrong.

Take a holder that was bound to a result with name "Doctor A", tags "Cardiology" and "Paediatrics", and price 50. It is then reused for position 7, whose doctorInfoVO is null and whose price is 30. Under the present lines position 7 shows "Doctor A", the label "Cardiology   |   Paediatrics", the total string filled with 50 and Doctor A's avatar, and a tap on the order button reports 7. With the new lines the same row shows empty texts, no label, the total string filled with 30 and head_default_img, and the tap still reports 7.

The price deserves its own thought. It is read from the match result, not from doctorInfoVO, yet today it is only written when doctorInfoVO is present. A row without doctor info still has a price, and its order button still works, so showing that price is more honest than blanking it. I move the price line above the null check so it runs for every row, with the same String.valueOf conversion and the same R.string.total format. For rows with doctor info the resulting text is identical.

The tag label already has a rule for having nothing to show: a null or empty tagList hides it. Missing doctor info is just one more way of having no tags, so I would rather widen that rule than repeat the hiding in a second place. I pull the label logic into a small bindTags method that accepts a null doctor info and is called for every row. The separator, the joining loop and the visible case stay as they are, so tags A, B and C still give "A   |   B   |   C", and a single tag still appears with no separator.

The four texts and the avatar do depend on doctor info, so they stay inside the check, and an else branch calls a clearDoctorInfo method that resets exactly those five views. I set the texts to empty strings and do not hide the views, because the row's layout probably relies on them for its spacing, and a row that changes shape would be a bigger visual change than this needs. I also avoid inventing a message such as "no information", since that would need a new string resource and a wording decision.

The avatar has a trap that the texts do not. Glide loads asynchronously, so a reused holder may still have the previous doctor's image on its way. If I only set the default drawable, that load could finish later and paint the old face over it. Calling clear on the request manager for doctorImg cancels the pending request first. Clearing also resets the view's drawable, so the default image has to be set after it, not before. I use head_default_img because that is already what a row shows when its avatar fails to load.

I consider two other routes. Filtering out results without doctor info in setData would remove the bad rows, but it would also shift the indexes that both listeners report, and the activity most likely looks those up in the list it passed in. Resetting views in a recycling callback would split one row's appearance across two methods and would still leave a fresh holder showing the layout's starting content. Making each bind write every view covers both cases in one place.

The reverse order also has to work: a holder that was cleared and is then given a row with doctor info. The four setText calls overwrite the blanks, bindTags sets the label back to visible when there are tags, and the Glide call starts a new load into the same view. Nothing that clearDoctorInfo does has to be undone separately. While I am there, the avatar load reads from the local doctorInfo, which is the same object it reaches through the list today.

The header comment becomes false once this works, so its last sentence has to describe the new outcome for a row without doctor info. The remark that the handlers are attached before any data checks remains true, because I do not touch those two statements. The guard on an empty list also stays around everything, so the new price and tag calls are never reached with nothing to read. No public signature changes, so DoctorListActivity needs no adjustment.

A test should reuse one holder rather than create a new one per row, since a fresh holder hides the defect. It should bind a full row and then one with a null doctorInfoVO, and check the four empty texts, the hidden label, the second row's own price and the reported index. Binding the full row again should bring back its texts and label. A case where the first avatar load is still pending when the second bind happens would pin down the cancellation, though that one probably needs a controllable image loader.

@@ -3,7 +3,8 @@
  * price line and a rounded avatar, plus two buttons. setData swaps in a new list and rebinds every
  * row, and the row count is the list's size. The two buttons report the row index to two separate
  * listeners, and both must be set before their buttons are tapped. For a row whose doctorInfoVO is
- * null, the click handlers are still attached, but its text and image views are left as they were.
+ * null, the click handlers are still attached and its own price is shown, the doctor's texts are
+ * blank, the tag label is hidden and the avatar is head_default_img.
  */
 package com.gallelio.ui.adapter;
 
@@ -60,39 +61,28 @@
         holder.binding.doctorDetailBtn.setOnClickListener(view -> doctorDetailListener.onItemClick(position));
         holder.binding.createOrderBtn.setOnClickListener(view -> createOrderBtnListener.onItemClick(position));
         if (doctorList.size() > 0) {
-            if (doctorList.get(position).doctorInfoVO != null) {
-                AutoMatchResult.DoctorInfo doctorInfo = doctorList.get(position).doctorInfoVO;
+            // Holders are reused for other rows, so every bind writes every view.
+            AutoMatchResult result = doctorList.get(position);
+            // The price belongs to the match result, so a row without doctor info has one too. It is
+            // turned into text with String.valueOf and placed into the R.string.total format string.
+            holder.binding.priceMsg.setText(context.getString(R.string.total, String.valueOf(result.price)));
+            bindTags(holder, result.doctorInfoVO);
+            if (result.doctorInfoVO != null) {
+                AutoMatchResult.DoctorInfo doctorInfo = result.doctorInfoVO;
                 holder.binding.doctorName.setText(doctorInfo.doctorName);
                 holder.binding.doctorTitle.setText(doctorInfo.doctorDrank);
                 holder.binding.hospitalName.setText(doctorInfo.hospital);
                 holder.binding.hospitalLevel.setText(doctorInfo.hospitalLevel);
-                // Tags are joined with "   |   " between them, so tags A, B and C become "A   |
-                // B   |   C". A null or empty tag list hides the label completely.
-                if (doctorInfo.tagList != null && doctorInfo.tagList.size() != 0) {
-                    StringBuilder labelMsg = new StringBuilder();
-                    for (String s : doctorInfo.tagList) {
-                        if (labelMsg.length() == 0) {
-                            labelMsg.append(s);
-                        } else {
-                            labelMsg.append("   |   " + s);
-                        }
-                    }
-                    holder.binding.doctorLabel.setText(labelMsg.toString());
-                    holder.binding.doctorLabel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.doctorLabel.setVisibility(View.GONE);
-                }
-                // The price is turned into text with String.valueOf and placed into the
-                // R.string.total format string.
-                holder.binding.priceMsg.setText(context.getString(R.string.total, String.valueOf(doctorList.get(position).price)));
                 // Glide scales the avatar to fit the view and rounds its corners with a 10-pixel
                 // radius. It shows head_default_img when the load fails.
                 Glide.with(context)
-                        .load(doctorList.get(position).doctorInfoVO.avatarUrl)
+                        .load(doctorInfo.avatarUrl)
                         .fitCenter()
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                         .error(R.drawable.head_default_img)
                         .into(holder.binding.doctorImg);
+            } else {
+                clearDoctorInfo(holder);
             }
         }
     }
@@ -100,6 +90,44 @@
     @Override
     public int getItemCount() {
         return doctorList.size();
+    }
+
+    /**
+     * Shows the doctor's tags in the label. The label is hidden completely when the doctor info is
+     * null or its tag list is null or empty.
+     */
+    private void bindTags(DoctorHolder holder, AutoMatchResult.DoctorInfo doctorInfo) {
+        if (doctorInfo == null || doctorInfo.tagList == null || doctorInfo.tagList.size() == 0) {
+            holder.binding.doctorLabel.setVisibility(View.GONE);
+            return;
+        }
+        // Tags are joined with "   |   " between them, so tags A, B and C become
+        // "A   |   B   |   C".
+        StringBuilder labelMsg = new StringBuilder();
+        for (String s : doctorInfo.tagList) {
+            if (labelMsg.length() == 0) {
+                labelMsg.append(s);
+            } else {
+                labelMsg.append("   |   " + s);
+            }
+        }
+        holder.binding.doctorLabel.setText(labelMsg.toString());
+        holder.binding.doctorLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the doctor's texts and shows the default avatar, so that a reused holder keeps nothing
+     * of the doctor it showed before.
+     */
+    private void clearDoctorInfo(DoctorHolder holder) {
+        holder.binding.doctorName.setText("");
+        holder.binding.doctorTitle.setText("");
+        holder.binding.hospitalName.setText("");
+        holder.binding.hospitalLevel.setText("");
+        // An avatar load may still be running for the previous doctor. It is cancelled first, so it
+        // cannot replace the default image later.
+        Glide.with(context).clear(holder.binding.doctorImg);
+        holder.binding.doctorImg.setImageResource(R.drawable.head_default_img);
     }
 
     public class DoctorHolder extends RecyclerView.ViewHolder {
